On this sub-screen, links tapped inside the displayed web page open in the same WebView. Both the toolbar back icon and the system back button then close the whole screen, so the user cannot return to the page they came from. Recreating the activity, for example on rotation, also reloads the original URL and loses the pages opened so far. In web mode, back should step through the pages opened in the screen, with the usual loading indicator, and close the screen only when there is no earlier page. That history should survive recreation. Video mode keeps its current behaviour.

When form_type is anything other than 9, the screen loads form_url into its WebView. The client installed last is an anonymous WebViewClient that only overrides onPageCommitVisible, and it does not override shouldOverrideUrlLoading. The default therefore applies: a tapped link loads inside the same WebView. UrlInterceptClient, set just before it, would have done the same by returning false. Either way, a user reading a help or payment page can follow links several pages deep without leaving the activity.

The only ways back are the toolbar navigation icon and the system back button, and both end the screen. The toolbar listener calls finish() unconditionally. The activity does not override back handling, so the system button does the default AppCompatActivity thing and finishes as well. If a user taps from page A to page B and presses back, they land on whichever screen launched this one instead of on page A. That is the gap.

A second, related loss comes from onCreate. In web mode it always calls webView.loadUrl(KangoUtils.appendDarkMode(form_url)) and ignores savedInstanceState. If the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the user is thrown back to the first page and the WebView's history is gone. That would make the new back behaviour meaningless after a rotation, so I treat keeping the history as part of the same feature.

The fix has one decision point, a small private helper, goBackInWebView. It returns false whenever formType is 9 or webView.canGoBack() is false. Otherwise it shows the progress bar (null-checked, like everywhere else in the class), calls webView.goBack() and returns true. The toolbar listener calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). Both entry points then agree, and video mode is excluded explicitly rather than by relying on the hidden WebView having no history.

I considered the alternatives the code suggests. UrlInterceptClient is the obvious hook for link handling, but it is replaced immediately by the anonymous client, and it only decides whether a link loads in the WebView. It has no say in what back does. Registering an OnBackPressedCallback with the dispatcher would also work. A plain onBackPressed override is shorter, though, matches the direct style of this file and needs no new import. I also keep finish() rather than super.onBackPressed() in the toolbar path, so that path behaves exactly as today when there is no history.

For the progress bar, the screen already shows it before the first load and hides it in onPageCommitVisible. That callback runs for each navigation whose content becomes visible, so it should also fire after goBack(). Setting the bar visible inside the helper gives the user the same loading feedback when stepping back as on the first visit. I prefer this to adding an onPageFinished hook, which could hide the bar earlier than today on the first load when redirects are involved. The first-load behaviour should stay untouched.

For recreation, I add an onSaveInstanceState override that calls super and then webView.saveState(outState) in web mode only. In onCreate, the unconditional load becomes conditional. It loads form_url only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null, meaning the bundle held no WebView state. The restore happens after the settings and clients are configured and after the progress bar is made visible, so a restored page goes through the same show-then-hide cycle as a fresh load. The restored entry already carries whatever appendDarkMode produced the first time, so it is not passed through appendDarkMode again.

Example one: form_type absent, so formType is 8. The page loads and the user taps a link to a second page. Today, the system back button finishes the activity. With the change, canGoBack() is true, the progress bar appears, the WebView returns to the first page, and the bar hides when that page commits. A second back press finds canGoBack() false and finishes the activity as before.

Example two: form_type 9. The WebView is hidden and the VideoView plays form_url. Today, the toolbar icon calls finish() and system back finishes by default. With the change, the helper returns false immediately because formType is 9, so the toolbar still calls finish() and system back reaches super.onBackPressed(). Nothing changes. onSaveInstanceState also skips the WebView in this mode, so the saved bundle holds only what super stores, and onCreate's video branch never reads savedInstanceState.

Edge cases. A fresh launch has a null savedInstanceState, so the load happens exactly as today. A recreation whose bundle somehow lacks WebView state sees restoreState return null and also loads form_url. A back press while a page is still loading calls goBack(), which cancels that load and navigates back. onPageCommitVisible then hides the bar, so it does not stay visible. Callers such as PaymentListActivity and RequestViewActivity pass the same extras as before and need no changes. The extras are still read the same way and form_title handling is untouched.

The header comment currently says the toolbar back icon closes the screen and that the bar shows until the page first becomes visible. Both statements become incomplete, so I rewrite that comment to describe stepping back through history, the history surviving recreation, the bar reappearing while stepping back, and closing only when there is nothing earlier or in video mode. The comment in the toolbar listener about returning to the launching screen is also reworded, since that now happens only without history.

A test, most naturally an instrumented Espresso test, should pin down the following. After loading a page and following one link, pressing back shows the first page and keeps the activity alive. A further back finishes it. The toolbar icon behaves identically. After recreating the activity on the second page, one back press returns to the first page. With form_type 9, a single back press or toolbar tap finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows one sub-screen whose toolbar back icon closes it, configured by the extras form_url,
- * form_title and form_type of the launching Intent. A form_type of 9 hides the WebView and plays
- * form_url in the VideoView. Any other value, or 8 when the extra is absent, loads form_url
- * through KangoUtils.appendDarkMode into the WebView with JavaScript and images enabled, showing
- * the progress bar until the page first becomes visible.
+ * Shows one sub-screen configured by the extras form_url, form_title and form_type of the
+ * launching Intent. A form_type of 9 hides the WebView and plays form_url in the VideoView. Any
+ * other value, or 8 when the extra is absent, loads form_url through KangoUtils.appendDarkMode into
+ * the WebView with JavaScript and images enabled, showing the progress bar until the page first
+ * becomes visible and again while stepping back to an earlier page.
+ * In the web page path the toolbar back icon and the system back button first step back through
+ * the pages opened inside the WebView, and that history survives recreation of the activity. Once
+ * there is no earlier page, or during video playback, they close the screen.
  */
 package com.jalnedex.kangado.a.util;
 
@@ -47,8 +50,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to whichever screen started it.
-                finish();
+                // Steps back through the pages opened in the WebView; with no earlier page,
+                // closing the activity returns to whichever screen started it.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -84,7 +90,10 @@
                     }
                 }
             });
-            webView.loadUrl(KangoUtils.appendDarkMode(form_url));
+            // 再生成時は保存した履歴を復元し、なければ最初のページを読み込む
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(KangoUtils.appendDarkMode(form_url));
+            }
         } else {
             // 動画再生
             webView.setVisibility(View.GONE);
@@ -95,6 +104,40 @@
             videoView.start();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView so that back still reaches them after recreation.
+        if (formType != 9) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 前のページがあれば WebView 内で戻る
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when the web page path is showing and has one.
+     *
+     * @return true if a previous page is being loaded, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (formType == 9 || !webView.canGoBack()) {
+            return false;
+        }
+        // onPageCommitVisible hides the bar again once the previous page is visible.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
